The radio screen can be switched to a page by an event tagged "radio_pager" whose body is the page index. Today any malformed event is dangerous. A body that is not an Integer, such as a Long or a String, crashes the activity. So does a missing body or a missing tag. An index past the last page quietly lands on the last page.

A bad event should leave the current page alone. Any whole-number index of an existing page should still work. The old clamping of an index past the last page should no longer happen: such events are ignored.

The activity builds four pages in initData2 and lets other parts of the app move between them through onEventReceived. The handler is a single if statement. It compares event.tag to "radio_pager" with event.tag.equals(...) and then calls viewpager.setCurrentItem((int) event.body).

The comment above that statement lists the failure modes plainly. A body of any type other than Integer throws ClassCastException. A null body throws when it is unboxed. An index of 7 selects page 3 because the pager clamps it. A null tag is not mentioned there, but calling equals on it would also throw. These crashes happen inside an event callback, far from the code that sent the event, so one careless sender takes down the whole radio screen.

The clamping is a quieter version of the same problem. A sender that asks for page 7 gets the anchors page without any sign that the request was wrong. A negative index probably lands on the first page, since the pager likely clamps that end as well. Either way the user ends up on a page nobody asked for.

I want the handler to act only when the event clearly names an existing page, and to do nothing otherwise. First, the tag check becomes a comparison with the literal on the known side, so a null tag simply fails to match. I keep the value "radio_pager" exactly as it is, because senders elsewhere rely on it. I give it a private constant so the handler and the header comment can refer to one place.

Second, the body is turned into an index by a small private helper. It returns the index, or -1 when the body does not name a page. The helper accepts Integer, Long, Short and Byte. These are the whole-number boxes a sender could plausibly post, and a Long index is a reasonable thing for a caller to pass.

I deliberately do not accept every Number. A Float or Double body such as 1.5 would otherwise be truncated into a page the sender may not have meant. I also do not parse strings, because that would quietly widen what the event means. Any other type, and null, yield -1.

Third, the range check needs the page count. I could ask the pager's adapter, but then I would have to rely on how the custom pager exposes it. Instead I store fragmentList.size() in a field when the pages are built in initData2. That uses the same list that already drives setOffscreenPageLimit.

That field starts at 0. If an event somehow arrives before the pages exist, every index is out of range and is ignored, rather than touching a pager with no adapter. The value is widened to long before the comparison, so a huge Long cannot wrap into a valid int index by accident. Only values with 0 <= value < pageCount pass, and only then is the value narrowed back to int.

Concrete cases with four pages. A body of Integer 2 selects page 2 before and after the change. Integer 7 selects page 3 today, per the existing comment; afterwards it is ignored and the current page stays. Long 2 throws ClassCastException today; afterwards it selects page 2. A String "2" or a null body throws today; afterwards both are ignored. An event whose tag is null throws today; afterwards it does not match and nothing happens.

For events that do not throw today, the one behaviour a caller could notice is that out-of-range indexes no longer clamp. I say so in the header comment and in the comment on the handler. The comment that currently describes the crash and the clamping becomes false, so I rewrite it to describe what is accepted and what is ignored.

The setup of the tabs, the titles, the offscreen limit and the search button stays as it is. The existing caller that opens this activity is unaffected, since it only starts the screen and does not depend on the event handling.

A test should post "radio_pager" events with these bodies to a started activity and check the current item after each one: Integer 0 to 3, Long 1, Integer -1, Integer 4, Integer 7, Double 1.0, a String and null. Valid indexes should switch the page. Every other body should leave the previous page selected without any exception. It should also check that an event with a different tag or a null tag leaves the page untouched.

@@ -3,7 +3,8 @@
  * toolbar whose right button opens the radio search screen. Pages are built in initData2 from a
  * fragment list and a title list, which must stay in the same order and length. Besides swipes and
  * tab taps, the page can be switched from elsewhere by an event tagged "radio_pager" whose body is
- * the target index; onEventReceived handles it.
+ * the target index as a whole number; onEventReceived handles it and ignores a body of any other
+ * type, a missing body, and an index outside the pages, so a bad event leaves the page unchanged.
  */
 package com.quanevan.cheese.module.media.activity;
 
@@ -36,12 +37,17 @@
 
 public class RadioActivity extends BaseActivity {
 
+    private static final String EVENT_TAG_RADIO_PAGER = "radio_pager";
+
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
     @BindView(R.id.tab_layout)
     SmartTabLayout tabLayout;
     @BindView(R.id.viewpager)
     DisableViewPager viewpager;
+
+    // Number of pages built in initData2; 0 until then, so early events select nothing.
+    private int pageCount;
 
     @Override
     protected int getLayoutId() {
@@ -68,16 +74,40 @@
         // Uses the list size (4), so no page is destroyed and recreated when switching between
         // them.
         viewpager.setOffscreenPageLimit(fragmentList.size());
+        // Remembered so that events can only select a page that exists.
+        pageCount = fragmentList.size();
         tabLayout.setViewPager(viewpager);
     }
 
     @Override
     public void onEventReceived(Event<?> event) {
-        // The body must be an Integer: any other type fails the cast with ClassCastException, and
-        // a null body fails unboxing. ViewPager clamps an index past the last page, so 7 selects
+        // Only a whole-number body naming an existing page switches the page. Any other type, a
+        // null body or tag, and a negative or too large index are ignored, so 7 no longer selects
         // page 3.
-        if (event.tag.equals("radio_pager")) {
-            viewpager.setCurrentItem((int) event.body);
+        if (!EVENT_TAG_RADIO_PAGER.equals(event.tag)) {
+            return;
         }
+        int index = resolvePageIndex(event.body);
+        if (index < 0) {
+            return;
+        }
+        viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Turns an event body into a page index, or -1 when it does not name an existing page.
+     */
+    private int resolvePageIndex(Object body) {
+        long value;
+        if (body instanceof Integer || body instanceof Long || body instanceof Short
+                || body instanceof Byte) {
+            value = ((Number) body).longValue();
+        } else {
+            return -1;
+        }
+        if (value < 0 || value >= pageCount) {
+            return -1;
+        }
+        return (int) value;
     }
 }
